The aggregator tile replaces entries it should leave alone. Details are fetched for VOD episodes that have no series name, but the result is applied to every item in the tile with a matching id. An item of another type, or an episode that already has its series name, is overwritten if it shares that id. When the VOD response omits an id that appears twice among the incomplete episodes, the first occurrence silently becomes a copy of the last. Only episodes missing a series name should be replaced, and only by an entry the VOD call returned. Everything else must stay as the aggregator delivered it, in the same order.

The fallback starts by walking the aggregator items and picking those whose ref type is "vod" in any case, whose content type is EPISODE and whose series name is empty. Each pick goes into seriesNameFallbackItemMap under its id, and the keys of that map become the id list for the bulk VOD request. When the response arrives, matching entries are put into the same map, and mergeFetched then walks all the items and takes whatever the map holds for each id.

The trouble is that this one map has two jobs. Before the request it says which items need help; afterwards it is handed to mergeFetched under the name fetchedById, as if everything in it had been fetched. That isn't true: it is seeded with the aggregator's own items, and an id the response doesn't mention still maps to one of them. mergeFetched cannot tell the two apart, because a non-null lookup is all it checks.

The second half of the problem is in mergeFetched itself. The three-part condition that decides who needs a series name is applied only while collecting. During the merge the id alone decides, so any item with a matching id is replaced, whatever its ref type, content type or series name. The condition checks the ref type explicitly, so the list can evidently hold more than VOD entries, and I see nothing here that makes ids unique across kinds.

Take a tile with two items: a "vod" episode with id "12" and no series name, followed by an item with id "12" and ref type "series". Only the episode is collected, and the request goes out for "12". If the response holds an episode "12" with its series name filled in, the present merge looks up "12" twice, finds the fetched episode both times, and returns a tile showing that episode twice. The series entry is gone. With the condition checked again in the merge, the first item becomes the fetched episode and the second stays the series entry.

The other case needs no mixed types. Say two episodes both have id "40", both lack a series name, and they differ in some other field, call them first and second. The map ends up holding second, since the later put wins. If the VOD response is empty, nothing overwrites that, and the merge returns second, second. An answer that contributed nothing has still changed the tile. Once the merge sees only what came back, the lookup for "40" gives null and the result is first, second, as delivered.

So I want to separate the two jobs. The ids to request go into a LinkedHashSet, which keeps the two properties the old comment cares about: a duplicate id is asked for once, and the order is first seen. The fetched entries go into a map built purely from the response with toMap keyed by getId. If the response repeats an id, the last entry wins there, which matches what successive puts do today, so that corner doesn't shift.

The condition moves into a small helper, needsSeriesName, used by both the collecting loop and the merge. I prefer that to repeating the three checks, because the bug is precisely that the two places disagree about which items qualify. The comment about calling equalsIgnoreCase on the literal moves along with it, since a null ref type still has to fail the match quietly.

I considered remembering the picked items themselves, or their positions in the list, and replacing only those. It would work, but it adds a second piece of state to carry through the stream, while the condition can be asked again of the same items at no real cost. Just dropping the seeded values and leaving the merge keyed on id would fix the "40" case but not the "12" one. Making the key a combination of id and ref type would still overwrite an episode that already has its series name.

Some behaviour I deliberately leave as it is. Two incomplete episodes with the same id both receive the fetched entry when there is one, since both qualify. A fetched entry that itself lacks a series name still replaces its item; the task is about who gets replaced, not about judging the response. The filter on the response stays, now against the id set, so stray entities never reach the map.

The error path needs no attention. onErrorReturn still sits at the end of the chain with a ListErrorFallback around the untouched items, and that fallback goes through the public logFetchError, which keeps its signature. The stream also still yields exactly one list on success, because toMap emits a single map on completion just as toList emits a single list. The comment in load that justifies toSingle mentions only toList, so it should name both, and the Javadoc return text should say which items can be replaced.

A test should pin down the two examples above: a shared id across ref types, and a duplicated id with an empty VOD response, comparing the resulting items by identity and position. I would add an episode that already has its series name and shares an id with an incomplete one, expecting only the latter to change, plus the ordinary case where a single incomplete episode is replaced in place. A response that returns the same id twice is worth one assertion too, so that last-wins stays a decision rather than an accident.

@@ -11,9 +11,10 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Single;
@@ -33,7 +34,9 @@
     /**
      * Collects the VOD episodes without a series name and fetches their details in a single VOD call.
      * @param items - The items retrieved from the aggregator list call.
-     * @return - The items with the fetched entries merged in, or the original items if nothing was missing or there was an error.
+     * @return - The items in their original order, where each VOD episode without a series name is replaced by its
+     * fetched entry if the VOD call returned one. All other items are left as they are. The original items are
+     * returned if nothing was missing or there was an error.
      */
     @Deprecated
     private Observable<List<ContentData>> fetchFallbackDetails(final List<ContentData> items) {
@@ -41,40 +44,49 @@
         if (StringUtils.isEmpty(items)) {
             return Observable.just(items);
         }
-        // Keyed by id, so a duplicate id collapses to one entry. Insertion order keeps the id list
-        // in first-seen order.
-        final Map<String, ContentData> seriesNameFallbackItemMap = new LinkedHashMap<>();
+        // A set, so a duplicate id is requested only once. Insertion order keeps the id list in
+        // first-seen order.
+        final Set<String> fallbackIds = new LinkedHashSet<>();
         for (ContentData contentData : items) {
-            // Calling equalsIgnoreCase on the literal means a null ref type simply fails the
-            // match.
-            if ("vod".equalsIgnoreCase(contentData.getRefType()) &&
-                    ContentData.ContentType.EPISODE.equals(contentData.getContentType()) &&
-                    StringUtils.isEmpty(contentData.getSeriesName())) {
-                seriesNameFallbackItemMap.put(contentData.getId(), contentData);
+            if (needsSeriesName(contentData)) {
+                fallbackIds.add(contentData.getId());
             }
         }
-        final List<String> vodIds = new ArrayList<>();
-        vodIds.addAll(seriesNameFallbackItemMap.keySet());
+        final List<String> vodIds = new ArrayList<>(fallbackIds);
         // All ids are joined into one request. For example, ids "a" and "b" become "a,b" for a
         // single VOD call.
         if (StringUtils.isValid(vodIds)) {
             // at least one VOD has no series name, run a single bulk query to fetch the missing field(s)
             return fetchVodDetails(StringUtils.listToString(vodIds, ","))
-                    .filter(vodFromResponse -> seriesNameFallbackItemMap.containsKey(vodFromResponse.getId())) // filter out the response entities that we do not care about
-                    .doOnNext(vodFromResponse -> {
-                        // replace the map entry with the item from the response
-                        seriesNameFallbackItemMap.put(vodFromResponse.getId(), vodFromResponse);
-                    }).toList()
-                    .map(fetched -> mergeFetched(items, seriesNameFallbackItemMap))
+                    .filter(vodFromResponse -> fallbackIds.contains(vodFromResponse.getId())) // filter out the response entities that we do not care about
+                    // holds only what the response contained, the last entity wins for a repeated id
+                    .toMap(ContentData::getId)
+                    .map(fetchedById -> mergeFetched(items, fetchedById))
                     .onErrorReturn(new ListErrorFallback(items));
         }
         return Observable.just(items);
     }
 
+    /**
+     * Tells whether the item is a VOD episode without a series name. Only such items are requested
+     * from the VOD data source, and only such items may be replaced by its response.
+     */
+    private static boolean needsSeriesName(ContentData contentData) {
+        // Calling equalsIgnoreCase on the literal means a null ref type simply fails the match.
+        return "vod".equalsIgnoreCase(contentData.getRefType()) &&
+                ContentData.ContentType.EPISODE.equals(contentData.getContentType()) &&
+                StringUtils.isEmpty(contentData.getSeriesName());
+    }
+
+    /**
+     * Replaces each item that needs a series name with its fetched entry, if there is one.
+     */
     private static List<ContentData> mergeFetched(List<ContentData> items, Map<String, ContentData> fetchedById) {
         final List<ContentData> merged = new ArrayList<>(items.size());
         for (ContentData item : items) {
-            final ContentData fetched = fetchedById.get(item.getId());
+            // A matching id is not enough, an item of another type or a complete episode can share
+            // the id of a fetched entry.
+            final ContentData fetched = needsSeriesName(item) ? fetchedById.get(item.getId()) : null;
             merged.add(fetched != null ? fetched : item);
         }
         return merged;
@@ -83,7 +95,7 @@
     @Override
     public Single<List<ContentData>> load() {
         // toSingle needs exactly one emission. Both branches of fetchFallbackDetails emit exactly
-        // one list, and toList always emits once.
+        // one list, and toList and toMap always emit once.
         return DataSourceFactory.createSource(ContentDataSource.Type.AGGREGATOR_LIST)
                 .getData(new AggregatorRequest(Constants.AggregatorRequestType.TILE_BY_ID,
                         contentId))
